The evaluation tests send only one kind of reply: to the single bad review of the first shop, where both unreplied tabs lose a row together. Nothing covers a reply to a better-scored review, which should leave the bad-review tab alone, or a reply dialog closed without submitting, which should send nothing. The second shop's test only reads the screen and never replies. Cover these cases, checking the tab counts, the rows and the reply shown under 全部, and check that the first shop's stored bad review is untouched by replies meant for other evaluations. Keep every existing check.

The present test for replies goes down one path. It opens the evaluation screen, waits for the counts (1) and (3), takes the first visible reply button on page 0, types a text, submits, and waits for (0) and (2). That is a sound check, but the review it answers sits on both unreplied tabs at once, so the two counts always move together.

That coupling is the gap. An app that lowered both counts after any reply, whatever the score of the review, would satisfy the present expectation exactly. To tell the two tabs apart I need a reply to a review that is on page 1 but not on page 0. The first shop's data offers one: page 1 lists three rows, page 0 lists only the first of them, so the second row of page 1 is unreplied and not bad.

Working it through with values: replying at position 0 of page 0 takes the counts from [(1), (3)] to [(0), (2)]. Replying at position 1 of page 1 should take them from [(1), (3)] to [(1), (2)], with page 0 still showing its one row and page 1 showing the first and third. An app that wrongly lowers both counts would show [(0), (2)] in the second case and fail there, while still passing the first.

The obstacle in the code is withText, which collects all the visible matches and then always returns the first. On page 1 that is the bad review again, so the helper cannot reach the row I want. I give it a position as a third parameter. It is private and the only call I need to convert is the one for the reply button, so changing the signature is simpler than keeping a second variant beside it. Its comment about found.get(0) has to follow, since the exception now depends on the position asked for.

Finding the button by the user name in the row would be another way, but it would need a walk from the name up to its row and down again, which rests on the row layout. The file already leans on depth-first order matching layout order, so a position among the shown buttons fits what is there. It assumes that every row before the wanted one shows its button; for position 1 that means only the first row, whose page 0 counterpart already does.

The dialog steps are worth sharing once there are four replies instead of one. I split them in two: one helper clicks the button and hands back the dialog, the other also types the text and submits. The split matters because the abandoned reply needs the first half only. The remark that the field and submit button come from the dialog's own views moves along with that code.

For the closed dialog, the natural check is that nothing changes, and that is awkward to assert. The screen already shows [(1), (3)] before the dialog opens, so waiting for the same text afterwards would succeed at once, even if a request were still on its way. A pause would only make the test slower and still prove little.

So I let a real reply follow the closed one. The test types into the dialog for the second row of page 1, dismisses it, and then replies to the bad review on page 0. The expected result is [(0), (2)] with two rows left on page 1. Had the closed dialog sent its text as well, page 1 would drop to one row and the counts to [(0), (1)]. The stored text of evaluation 9001 is compared too, so a draft leaking from the closed dialog into the next one would show up as well.

The second shop's test stops at [(1), (1)] and the name on page 0. Since its one bad unreplied review should also be its one unreplied review, page 1 must list the same row, and I state that. A reply there then empties both pages and gives [(0), (0)]. This is the case where using the wrong shop on the way to the server would matter, so the test also makes sure that evaluation 9001, which belongs to the first shop, keeps whatever reply it had.

For that comparison I read replyComment before and after instead of expecting a particular empty value. Whether an unreplied evaluation holds no such field, a null or an empty string is up to the test data, and the tests have no reason to fix it. String.valueOf accepts a missing field, so the helper works in each of those cases. It gives the value's own text form, possibly with quotes, so I use it only to compare two readings; where an exact reply is expected, getAsString stays the right call.

Both new replies are also looked for under 全部. There I count how many shown reply lines equal the prefix 商家回复： plus the typed text, and wait for exactly 1. Taking the first line would depend on whether rows without a reply hide that view, and a plain contains would miss the same reply appearing under two rows. Collections.frequency gives the count directly. Waiting for it, and not asserting once, also leaves time for the page to load; for the second shop that matters most, since its full list is not something the test otherwise pins.

I stay on the first page while replying from page 1 and switch to 全部 only afterwards. Page 1 is already loaded beside page 0, as the existing waits on its rows show, so its button can be clicked without moving the pager. Moving first might load the 全部 page before the reply, which would bring in a question about refreshing that these cases are not about.

Opening the screen from a bare host and reading the counts are now needed in several tests, so each gets a small helper, and the existing tests use them with the same expected texts. The waits for [(1), (3)], [(0), (2)] and [(1), (1)] keep their meaning, because the count helper reads the same numTV views from the same decor view.

The comment in setUp speaks of one test and the other test, which stops being accurate with four, so its wording changes to the plural. The isolation it describes is what the new cases rely on: each of them needs the first shop to start again from one bad and three unreplied evaluations. What remains to be confirmed by running is that the test server handles a reply to the second shop's review the same way as one to the first's; it probably does, as the screens share the same path.

@@ -38,42 +38,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Evaluations: the tabs with their counts and filters, replying to one, and those of the shop switched to. */
+/**
+ * Evaluations: the tabs with their counts and filters, replying to a bad or a better one, closing the
+ * reply dialog unsent, and those of the shop switched to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class EvaluationsTest extends ServerTest {
     @Before
     public void setUp() throws Exception {
         // Every test gets its own logged-in server in the inherited server field, so the reply
-        // stored by one test is not in the data the other test starts from.
+        // stored by one test is not in the data the other tests start from.
         server = AppTestStart.startLoggedIn();
     }
 
     @Test
     public void replyLeavesUnrepliedTabs() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JumpUtils.toEvaluationHomeFragment(host);
-        Activity home = DeliveryScreens.next(host);
+        Activity home = openEvaluations();
         ViewPager pager = home.findViewById(R.id.viewPager);
         // numTV is read across the whole window in tree order, so the first count belongs to page
         // 0's tab and the second to page 1's tab; they match the one and three rows on those
         // pages.
-        waitShows("[(1), (3)]", () -> texts(home.getWindow().getDecorView(), R.id.numTV).toString());
+        waitShows("[(1), (3)]", () -> counts(home));
         waitShows("[张三]", () -> names(pager, 0));   // 未回复差评
         waitShows("[张三, 李四, 王五]", () -> names(pager, 1));   // 未回复
 
-        // withText takes the first visible reply button on page 0, which has a single row here.
-        withText(page(pager, 0), R.id.doReplyTV).performClick();
-        // The reply field and the submit button are looked up in the dialog's own views, not in
-        // the activity's views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.replyET)).setText("抱歉，下次一定注意");
-        dialog.findViewById(R.id.submitTV).performClick();
+        // Page 0 has a single row here, so its reply button is the one at position 0.
+        reply(page(pager, 0), 0, "抱歉，下次一定注意");
         // After the reply both counts drop by one, (1) to (0) and (3) to (2), and the replied row
         // leaves both unreplied pages.
-        waitShows("[(0), (2)]", () -> texts(home.getWindow().getDecorView(), R.id.numTV).toString());
+        waitShows("[(0), (2)]", () -> counts(home));
         waitShows("[]", () -> names(pager, 0));
         waitShows("[李四, 王五]", () -> names(pager, 1));
         // Also checks the stored row: evaluation 9001 in the evaluations table holds the typed
@@ -93,7 +90,47 @@
         waitShows("[张三, 赵六]", () -> names(pager, 2));
     }
 
-    /** After switching to the account's second shop (Mine tab, 切换店铺), the evaluations are that shop's. */
+    /** A reply to an evaluation that is not a bad one takes it off 未回复 only; 未回复差评 stays as it is. */
+    @Test
+    public void replyToBetterScoreKeepsBadTab() throws Exception {
+        Activity home = openEvaluations();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        waitShows("[(1), (3)]", () -> counts(home));
+        waitShows("[张三, 李四, 王五]", () -> names(pager, 1));
+        String badOnesReply = storedReply("9001");
+
+        // Position 1 on page 1 is the first row there that page 0 does not have.
+        reply(page(pager, 1), 1, "谢谢支持");
+        waitShows("[(1), (2)]", () -> counts(home));
+        waitShows("[张三]", () -> names(pager, 0));
+        waitShows("[张三, 王五]", () -> names(pager, 1));
+        assertEquals(badOnesReply, storedReply("9001"));
+
+        pager.setCurrentItem(2);   // 全部
+        waitShows("1", () -> timesReplied(pager, "谢谢支持"));
+    }
+
+    /** A reply typed into a dialog that is closed without submitting is not sent. */
+    @Test
+    public void closedReplyDialogSendsNothing() throws Exception {
+        Activity home = openEvaluations();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        waitShows("[张三]", () -> names(pager, 0));
+        waitShows("[张三, 李四, 王五]", () -> names(pager, 1));
+
+        Dialog dialog = openReply(page(pager, 1), 1);
+        ((EditText) dialog.findViewById(R.id.replyET)).setText("先不回复");
+        dialog.dismiss();
+
+        // Waiting for unchanged counts would pass at once, so a reply that is sent follows. Had
+        // the closed one been sent too, the second count would go down to (1).
+        reply(page(pager, 0), 0, "抱歉，下次一定注意");
+        waitShows("[(0), (2)]", () -> counts(home));
+        waitShows("[李四, 王五]", () -> names(pager, 1));
+        assertEquals("抱歉，下次一定注意", server.find("evaluations", "id", "9001").get("replyComment").getAsString());
+    }
+
+    /** After switching to the account's second shop (Mine tab, 切换店铺), the evaluations and a reply are that shop's. */
     @Test
     public void secondShopsEvaluations() throws Exception {
         MainActivity main = AppTestStart.switchShop(1);   // 小餐二号店
@@ -101,8 +138,20 @@
         Activity home = DeliveryScreens.next(main);
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The second shop has one evaluation on each unreplied tab.
-        waitShows("[(1), (1)]", () -> texts(home.getWindow().getDecorView(), R.id.numTV).toString());
+        waitShows("[(1), (1)]", () -> counts(home));
         waitShows("[周八]", () -> names(pager, 0));
+        waitShows("[周八]", () -> names(pager, 1));
+        String firstShopsReply = storedReply("9001");
+
+        reply(page(pager, 0), 0, "马上改进");
+        waitShows("[(0), (0)]", () -> counts(home));
+        waitShows("[]", () -> names(pager, 0));
+        waitShows("[]", () -> names(pager, 1));
+        // Evaluation 9001 is the first shop's and keeps what it had.
+        assertEquals(firstShopsReply, storedReply("9001"));
+
+        pager.setCurrentItem(2);   // 全部
+        waitShows("1", () -> timesReplied(pager, "马上改进"));
     }
 
     /** The page of the pager at the position (pages lie side by side, one pager width each). */
@@ -123,13 +172,49 @@
         return texts(page(pager, position), R.id.userNameTV).toString();
     }
 
+    /** The evaluation screen of the first shop, opened from a bare host activity. */
+    private static Activity openEvaluations() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JumpUtils.toEvaluationHomeFragment(host);
+        return DeliveryScreens.next(host);
+    }
+
+    private static String counts(Activity home) {
+        return texts(home.getWindow().getDecorView(), R.id.numTV).toString();
+    }
+
+    /** Clicks the reply button at the position among those shown on the page; returns the dialog it opens. */
+    private static Dialog openReply(View page, int position) {
+        withText(page, R.id.doReplyTV, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void reply(View page, int position, String text) {
+        // The reply field and the submit button are looked up in the dialog's own views, not in
+        // the activity's views.
+        Dialog dialog = openReply(page, position);
+        ((EditText) dialog.findViewById(R.id.replyET)).setText(text);
+        dialog.findViewById(R.id.submitTV).performClick();
+    }
+
+    /** How many rows of 全部 show the reply. */
+    private static String timesReplied(ViewPager pager, String reply) {
+        return String.valueOf(Collections.frequency(texts(page(pager, 2), R.id.replyTV), "商家回复：" + reply));
+    }
+
+    /** The stored replyComment in its JSON form, also when there is none; only for comparing two readings. */
+    private String storedReply(String id) throws Exception {
+        return String.valueOf(server.find("evaluations", "id", id).get("replyComment"));
+    }
+
     /**
-     * If no visible view has the id, found.get(0) throws IndexOutOfBoundsException.
+     * If no more than position visible views have the id, found.get(position) throws
+     * IndexOutOfBoundsException.
      */
-    private static View withText(View root, int id) {
+    private static View withText(View root, int id, int position) {
         List<View> found = new ArrayList<>();
         collect(root, id, found);
-        return found.get(0);
+        return found.get(position);
     }
 
     /**
